Blocking or unblocking a contact from the conversation options screen gives the user no confirmation and no feedback. The request runs in the background, and if the server does not answer OK the switch still shows the new state even though nothing changed. The user can also tap the switch again while a request is still running. A contact without a buddy phone makes the background work crash.

Blocking should ask for confirmation first. The switch should not accept taps while a request is pending. A failed request should put the switch back and tell the user it did not work.

Today the block row is handled by a click listener on `mBlockContactSwitch`. By the time that listener runs, the click has already toggled the switch. The listener starts a new `Thread`, and inside it reads `mBlockContactSwitch.isChecked()`. It builds a `BlockHttpAction` from that value and the login of `mContact.getFirstBuddyPhone()`, then sends it through `HttpRequestTask.execute`. Only when the response status is `HttpActionResponse.Status.OK` does it queue `updateBlockPhone` in a `BatchOperation` and execute it. In every other case the thread simply ends.

This has several problems, and they all come from the same design: a fire-and-forget thread that never reports back to the screen.

First, the visible switch and the real state can drift apart. Suppose the user taps to block and the server answers with any non-OK status. The switch stays checked, the contact is not blocked on the server, and nothing is written locally. When the screen is opened again, `setupBlockCheckedState` sets the switch checked only if the first buddy phone `isBlocked()`. So the switch then comes up unchecked. For one session the screen lies, and the user has no hint that anything went wrong.

Second, the checked state is read from a view on a background thread. It works only by accident, because the value was already set by the click. It is also racy: if the user taps twice quickly, two threads each read whatever the switch shows when they get scheduled. Two requests, possibly contradictory, can then be in flight at once.

Third, the thread calls `mContact.getFirstBuddyPhone().getLogin()` with no check. `setupBlockCheckedState` already allows `getFirstBuddyPhone()` to be null. For such a contact the tap throws a `NullPointerException` on a plain background thread, which takes the whole process down.

Finally, blocking is a consequential action, and it happens on a single tap with no confirmation. Unblocking is harmless and does not need one.

So the flow I want is as follows. Read the requested state on the UI thread inside the click handler. If it is a block, show a confirmation dialog. If it is an unblock, go straight to the request. The request code disables the switch, runs the HTTP call and the local batch on a background thread, and then posts the outcome back to the main thread. On success the switch is simply re-enabled. On failure it is also set back to the opposite of what was requested, and a short toast tells the user whether blocking or unblocking failed. A missing buddy phone goes down the same failure path without starting a thread at all.

I keep the listener a click listener rather than switching to `setOnCheckedChangeListener`. The existing comment explains why: programmatic `setChecked` calls must not send requests. That matters even more now, because the failure path and the dialog's cancel path both call `setChecked` on this switch. With a checked-change listener, reverting would fire another request. I update the comment so it mentions these new programmatic calls and not only `setupBlockCheckedState`.

For the confirmation I use the appcompat `AlertDialog`, since the file already depends on appcompat for `SwitchCompat`. `OK` triggers the block request. `Cancel` calls `dialog.cancel()`, which routes through the same `OnCancelListener` as a back press or an outside tap. That one listener turns the switch back off, so every way of not confirming leaves the switch unchanged from before the tap. The texts are string literals, as with the existing permission rationale "We require Camera Permission.", because the resources live elsewhere.

For getting back to the UI thread I use a `Handler` on `Looper.getMainLooper()` held as a field. The existing code already uses a raw `Thread`, and this keeps that shape. The alternative, `getActivity().runOnUiThread`, would need the activity from the worker thread, and the activity may be gone by then. The handler does not depend on the fragment being attached. In `onDestroyView` I clear the handler's pending callbacks so a queued result does not outlive the view. Because the thread can still finish after that, the result method also checks `isAdded()` and `getView()` and returns early when the view is gone. A recreated view reads its initial state from the contact through `setupBlockCheckedState` anyway.

The local write does not change. It still happens only on OK, inside the thread, through `BatchOperation` and `ContactOperations.updateExistingContact(...).updateBlockPhone(...)`, followed by a single `execute`. The one difference is that the phone is captured on the UI thread before the thread starts. That is the same object `getFirstBuddyPhone()` returns, so the login sent and the phone updated come from one lookup instead of two. `block` is now a primitive `boolean` rather than a `Boolean`. It autoboxes if `BlockHttpAction` or `updateBlockPhone` expect the boxed type, so the request the server sees is the same.

Two examples. A user taps to block and the server fails. Today: the switch stays checked, no message appears, the contact stays unblocked, and the next opening shows it unchecked. After the change: the dialog appears, and the user presses OK. The switch greys out, then comes back enabled and unchecked, with the toast "Could not block this contact. Please try again." Now a user taps to unblock a blocked contact and the server answers OK. Today: the switch is unchecked and the contact is updated locally, with no visible difference in the meantime. After the change: there is no dialog, and the switch is disabled until the answer, then re-enabled and left unchecked.

Edge cases. A contact whose first buddy phone is null now reverts the switch and shows the failure toast instead of crashing. Rotating while the confirmation dialog is open dismisses the dialog without cancelling it. The new view then reads the state from the contact, so no request is sent and nothing is lost. The group subclass hides `mBlockContact` in `setupChatType`, so none of this is reachable for group chats. There `mContact` is null, and the guard covers it anyway.

New imports are needed for `Handler`, `Looper`, the appcompat `AlertDialog` and `Toast`. There is a new field for the handler, the new helper methods placed beside the other dialog code, and the `onDestroyView` override. Nothing callers use changes: `newInstance`, `ChatType`, the loader ids and the protected count setters all stay as they are.

A test should pin down the following. A non-OK response leaves the switch re-enabled and unchecked after a block attempt, and checked after an unblock attempt. Cancelling the dialog sends no request and leaves the switch unchecked. A second tap during a pending request is impossible because the switch is disabled. A contact without a buddy phone does not throw. It should also confirm that no local batch runs unless the status is OK.

@@ -16,12 +16,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.contacts.Phone;
@@ -117,6 +121,11 @@
     private SwitchCompat mBlockContactSwitch;
     private SwitchCompat mSaveMedia;
     private LinearLayout mBlockContact;
+
+    /**
+     * Delivers the outcome of a block request from its worker thread back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Contact mContact;
     private GroupChatThreadData groupChatThreadData;
@@ -199,6 +208,14 @@
         loadDataDependentComponents();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending block result must not reach views that are gone; a new view reads the block
+        // state from the contact again.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void loadDataDependentComponents() {
         // The block and mute states are set before setupButtonListeners attaches listeners, so the
         // first setChecked on the mute switch does not open the mute dialog.
@@ -300,33 +317,19 @@
         });
 
         // A click listener, not a checked-change listener, so the programmatic setChecked in
-        // setupBlockCheckedState sends no request.
+        // setupBlockCheckedState, in the confirmation dialog and in the failure path sends no
+        // request.
         mBlockContactSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The thread uses the application context, which outlives the activity.
-                final Context context = getContext().getApplicationContext();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read after the click has toggled the switch, so this is the requested
-                        // new block state.
-                        Boolean checked = mBlockContactSwitch.isChecked();
-
-                        BlockHttpAction action = new BlockHttpAction(checked, mContact.getFirstBuddyPhone().getLogin());
-                        HttpActionResponse response = HttpRequestTask.execute(context, action);
-                        // The local contact is changed only on an OK status; otherwise nothing is
-                        // written locally.
-                        if (response.getStatus() == HttpActionResponse.Status.OK) {
-                            BatchOperation batchOperation = new BatchOperation(context, context.getContentResolver());
-                            ContactOperations contactOperations = ContactOperations.updateExistingContact(context, mContact.getBuddyRawId(), batchOperation);
-                            contactOperations.updateBlockPhone(mContact.getFirstBuddyPhone(), checked, mContact);
-                            // The block change queued in the batch is applied by this single
-                            // execute.
-                            batchOperation.execute();
-                        }
-                    }
-                }).start();
+                // Read on the UI thread right after the click has toggled the switch, so this is
+                // the requested new block state.
+                final boolean checked = mBlockContactSwitch.isChecked();
+                if (checked) {
+                    showBlockConfirmationDialog();
+                } else {
+                    sendBlockRequest(false);
+                }
             }
         });
 
@@ -364,6 +367,87 @@
         // shown instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    private void showBlockConfirmationDialog() {
+        // Blocking asks first; cancelling, pressing back or tapping outside turns the switch back
+        // off and sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Block this contact?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlockRequest(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mBlockContactSwitch.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBlockRequest(final boolean block) {
+        final Phone buddyPhone = mContact == null ? null : mContact.getFirstBuddyPhone();
+        if (buddyPhone == null) {
+            // There is no buddy phone to block, so this is reported like a failed request.
+            onBlockRequestFinished(block, false);
+            return;
+        }
+        // The switch stays disabled until the answer arrives, so a second click cannot send a
+        // conflicting request.
+        mBlockContactSwitch.setEnabled(false);
+        // The thread uses the application context, which outlives the activity.
+        final Context context = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BlockHttpAction action = new BlockHttpAction(block, buddyPhone.getLogin());
+                HttpActionResponse response = HttpRequestTask.execute(context, action);
+                final boolean success = response.getStatus() == HttpActionResponse.Status.OK;
+                // The local contact is changed only on an OK status; otherwise nothing is
+                // written locally.
+                if (success) {
+                    BatchOperation batchOperation = new BatchOperation(context, context.getContentResolver());
+                    ContactOperations contactOperations = ContactOperations.updateExistingContact(context, mContact.getBuddyRawId(), batchOperation);
+                    contactOperations.updateBlockPhone(buddyPhone, block, mContact);
+                    // The block change queued in the batch is applied by this single
+                    // execute.
+                    batchOperation.execute();
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlockRequestFinished(block, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onBlockRequestFinished(boolean block, boolean success) {
+        // The fragment may have lost its view while the request ran; a recreated view reads the
+        // block state from the contact again.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mBlockContactSwitch.setEnabled(true);
+        if (!success) {
+            // The request failed, so the switch goes back to the state it had before the click.
+            mBlockContactSwitch.setChecked(!block);
+            Toast.makeText(getActivity(),
+                    block ? "Could not block this contact. Please try again."
+                            : "Could not unblock this contact. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
